Each player error offers only a number and an English description. Code that wants to tell a viewer "check your connection" apart from "this title cannot be played here" has to keep its own list of numbers, which goes stale as soon as an error is added. Let every player error say whether it is a fetching problem, a problem with the media itself, or something else, and make the same answer available to callers holding only the numeric code. Errors whose wording leaves the cause open, and unknown codes, count as something else. Existing codes, descriptions and declaration order must not change.

Today a constant here is built from two things, an int code and a description, and the constructor stores exactly those. Nothing on the constant says what sort of failure it is. MEDIA_ERROR_PLAYLIST_TIMEOUT is 126 with "Media error playlist timeout", and MEDIA_ERROR_UNSUPPORTED_FORMAT is 102 with "File package format not supported". A person reading the two sees at once that one is about fetching and the other about the media, but a program has only the number and a sentence to go on.

That matters because the sensible reaction differs. After a timeout it is reasonable to suggest checking the connection or trying again; after an unsupported codec neither helps. Any caller that wants this distinction has to write down a set of numbers of its own, away from the place where the numbers are declared. The ranges do not help either: 101 and 102 are about formats, 103 to 105 are about opening and receiving, 106 is about parsing, and 112 sits apart from the other unsupported-media codes. No simple bound separates them, so the knowledge belongs beside each constant.

I therefore give each constant a third property, a category with three values: NETWORK, CONTENT and OTHER. I keep it this coarse because the descriptions support no more. A finer split, with separate values for servers, playlists and segments, would force me to guess at causes the text does not state, and a caller choosing a message would probably have to merge them again.

The rule I apply is that a constant gets a specific category only when its own name or description settles it. So 103, 104 and 105 become NETWORK: opening the media failed, timed out, or brought back a protocol error such as 404 or 500. The two timeouts 118 and 126, the segment timeout 129, the failed connections 119 and 120, and the low bandwidth error 131 go there too. CONTENT takes 101, 102 and 106, along with 112, 132 and 133, which all speak of something unsupported or invalid in the stream. The least clear of these is 103, whose wording is clumsy, but its name says I/O failed and its description says opening failed, so NETWORK is the closest fit.

Several neighbours stay uncategorised on purpose. MEDIA_ERROR_RRS_ERROR, 117, says only that there was an error, unlike 118 and 119 next to it, which name a timeout and a failed connection. The same holds for 127 and 130, and for the TSTV index and playlist errors 121 and 122. MEDIA_ERROR_PLAYLIST_NOT_UPDATED, 128, describes a symptom that could come from either side. Sending a viewer to check a router on that evidence would be worse than giving a neutral answer, so these report OTHER.

For those constants I keep the two-argument constructor and let it pass OTHER to a new three-argument one. The alternative is to spell the category out on every constant, which has the merit of forcing a decision whenever one is added. I prefer the default here because OTHER is an honest answer for an undecided error and because it leaves the undecided declarations untouched. The comment on the short constructor states that meaning, so using it is a visible choice and not an oversight.

The property alone is not enough, since code on the receiving side often holds just an int. PlayerLogic, for instance, walks values() comparing getErrorCode() with its errorType and then takes getErrorString(), while HSSPlayer picks its codes by calling getErrorCode() on constants. So I add a static categoryOf(int) that does the same kind of walk and returns the category directly. A map built once would also do, but the enum is small and an error is a rare event, so a plain loop is easier to read and needs no static initialisation.

Code 0 is the awkward input for any lookup by number, because two constants carry it. Returning a constant from the lookup would mean choosing one of them by declaration order, which is a trap for callers. Returning only the category avoids this, as both are OTHER and the order has no influence. If someone later gives one of them a specific category, that stops being true, which is why the comment on the method says so.

With concrete values: for 126 a caller can get only the text "Media error playlist timeout" at present, whereas categoryOf(126) answers NETWORK. For 102 the only text is "File package format not supported", and categoryOf(102) answers CONTENT. For 117 the answer is OTHER, even though it stands right beside 118, which answers NETWORK. A number that no constant carries, say 999, falls out of the loop and also gives OTHER, so a caller never has to deal with null or an exception when the engine sends something unfamiliar.

Existing callers should notice nothing. The codes and descriptions on the constants I touch are kept character for character, no constant moves, and getErrorString() keeps its body. That matters for the loop in PlayerLogic, which depends on both the numbers and the texts. The category type is nested in the enum and public, so other classes can name it and switch on it, and it reads naturally next to the constants it describes.

A test should pin the assignments themselves, one expectation per categorised constant, since a wrong category compiles happily. It should also check for every constant that categoryOf(getErrorCode()) equals getErrorCategory(); that one loop covers the shared code 0 and would catch any future duplicate number with conflicting categories. Beyond that, 117, 127, 128 and 130 deserve an explicit OTHER, so that nobody tidies them into NETWORK by analogy, and an unknown code such as 999 or -1 should give OTHER.

@@ -23,12 +23,12 @@
     MEDIA_ERROR_DRM_FAILED(107, "CA failed to play. Possible reasons, CA failed to register"
             + ", get the key decryption failure failure, etc..."),
     MEDIA_ERROR_PARSE_FAILED(106, "File parsing failure, such as a HLS player, m3u8 file content do not meet standards"
-            + ", will report this error"),
-    MEDIA_ERROR_PROTOCOL_SPEC(105, "Received standard protocol error, such as network 404,500"),
-    MEDIA_ERROR_IO_TIMEOUT(104, "Open the media timeout"),
-    MEDIA_ERROR_IO_FAILED(103, "Open the media failure, is to take the initiative to close the end"),
-    MEDIA_ERROR_UNSUPPORTED_FORMAT(102, "File package format not supported"),
-    MEDIA_ERROR_UNSUPPORTED_CODEC(101, "Do not support coding format"),
+            + ", will report this error", ErrorCategory.CONTENT),
+    MEDIA_ERROR_PROTOCOL_SPEC(105, "Received standard protocol error, such as network 404,500", ErrorCategory.NETWORK),
+    MEDIA_ERROR_IO_TIMEOUT(104, "Open the media timeout", ErrorCategory.NETWORK),
+    MEDIA_ERROR_IO_FAILED(103, "Open the media failure, is to take the initiative to close the end", ErrorCategory.NETWORK),
+    MEDIA_ERROR_UNSUPPORTED_FORMAT(102, "File package format not supported", ErrorCategory.CONTENT),
+    MEDIA_ERROR_UNSUPPORTED_CODEC(101, "Do not support coding format", ErrorCategory.CONTENT),
     
     MEDIA_ERROR_SERVER_DIED(100, "Broadcast service is terminated, at this time the client must "
             + "release players and re create the ability to use"),
@@ -36,7 +36,7 @@
      * MEDIA_ERROR_UNSUPPORTED_RESOLUTION, 112, follows 100 here. getErrorCode depends only on the
      * value given, while ordinal() and values() follow this declaration order.
      */
-    MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Dont support bitrate"),
+    MEDIA_ERROR_UNSUPPORTED_RESOLUTION(112, "Dont support bitrate", ErrorCategory.CONTENT),
     
     MEDIA_ERROR_NONOE(0, "Media error none"),
     MEDIA_URL_ERROR(2, "Media url error"),
@@ -46,10 +46,10 @@
     MEDIA_ERROR_LOAD_LIBRARY_FAILED(116, "Media error load library failed"),
     
     MEDIA_ERROR_RRS_ERROR(117, "Media error rrs error"),
-    MEDIA_ERROR_RRS_TIMEOUT(118, "Media error rrs timeout"),
-    MEDIA_ERROR_RRS_COULDNT_CONNECT(119, "Media error rrs couldnt connect"),
+    MEDIA_ERROR_RRS_TIMEOUT(118, "Media error rrs timeout", ErrorCategory.NETWORK),
+    MEDIA_ERROR_RRS_COULDNT_CONNECT(119, "Media error rrs couldnt connect", ErrorCategory.NETWORK),
     
-    MEDIA_ERROR_HMS_COULDNT_CONNECT(120, "Media error hms couldnt connect"),
+    MEDIA_ERROR_HMS_COULDNT_CONNECT(120, "Media error hms couldnt connect", ErrorCategory.NETWORK),
     
     MEDIA_ERROR_TSTV_INDEX_ERROR(121, "Media error tstv index error"),
     MEDIA_ERROR_TSTV_PLAYLIST_ERROR(122, "Media error tstv playlist error"),
@@ -58,16 +58,16 @@
     MEDIA_ERROR_BITRATE_IS_FILTERED(124, "Media error birate is filtered"),
     MEDIA_ERROR_NTP_DIFF_ERROR(125, "Media error NTP diff error"),
     
-    MEDIA_ERROR_PLAYLIST_TIMEOUT(126, "Media error playlist timeout"),
+    MEDIA_ERROR_PLAYLIST_TIMEOUT(126, "Media error playlist timeout", ErrorCategory.NETWORK),
     MEDIA_ERROR_PLAYLIST_HMS_ERROR(127, "Media error playlist hms error"),
     MEDIA_ERROR_PLAYLIST_NOT_UPDATED(128, "Media error playlist not updated"),
     
-    MEDIA_ERROR_TS_TIMEOUT(129, "Media error ts timeout"),
+    MEDIA_ERROR_TS_TIMEOUT(129, "Media error ts timeout", ErrorCategory.NETWORK),
     MEDIA_ERROR_TS_HMS_ERROR(130, "Media error hms error"),
-    MEDIA_ERROR_TS_LOWBANDWIDTH(131, "Media error ts low bandwidth"),
+    MEDIA_ERROR_TS_LOWBANDWIDTH(131, "Media error ts low bandwidth", ErrorCategory.NETWORK),
     
-    MEDIA_ERROR_INVALID_STREAM(132, "Media error invalid stream"),
-    MEDIA_ERROR_UNSUPPORTED_BANDWIDTH(133, "Media error unsupported bandwidth"),
+    MEDIA_ERROR_INVALID_STREAM(132, "Media error invalid stream", ErrorCategory.CONTENT),
+    MEDIA_ERROR_UNSUPPORTED_BANDWIDTH(133, "Media error unsupported bandwidth", ErrorCategory.CONTENT),
     
     MEDIA_ERROR_BUFFER_TIME_OUT(200, "Media error buffer time out"),
     
@@ -87,9 +87,19 @@
 
     private String errorString;
 
+    private ErrorCategory errorCategory;
+
+    /**
+     * For constants whose name and description do not settle a cause; they are reported as OTHER.
+     */
     private ErrorCodeMapping(int code, String info) {
+        this(code, info, ErrorCategory.OTHER);
+    }
+
+    private ErrorCodeMapping(int code, String info, ErrorCategory category) {
         this.errorCode = code;
         this.errorString = info;
+        this.errorCategory = category;
     }
 
     public int getErrorCode() {
@@ -99,4 +109,34 @@
     public String getErrorString() {
         return errorString;
     }
+
+    public ErrorCategory getErrorCategory() {
+        return errorCategory;
+    }
+
+    /**
+     * Finds the category for a reported numeric code. Code 0 belongs to two constants, but both are
+     * OTHER, so declaration order does not affect the result. A code that no constant carries is
+     * OTHER as well.
+     */
+    public static ErrorCategory categoryOf(int code) {
+        for (ErrorCodeMapping mapping : values()) {
+            if (mapping.getErrorCode() == code) {
+                return mapping.errorCategory;
+            }
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    /**
+     * Broad cause of an error, for callers that react differently to each kind.
+     */
+    public enum ErrorCategory {
+        /** Fetching failed: no connection, a timeout, an error status or too little bandwidth. */
+        NETWORK,
+        /** The media itself is invalid or cannot be played here. */
+        CONTENT,
+        /** Everything else, including errors whose description leaves the cause open. */
+        OTHER
+    }
 }
